The lobby header hides the terms button, the withdraw and my account controls and the welcome label once a game is running, but nothing in its refresh brings them back, so a header that outlives a game stays stripped down. A welcome label refresh during a game can also put the label back on screen. The header should always match the current situation: lobby-only controls hidden during a game, and returned to the visibility they had before once it is over. It should also stay correct when the lobby state or the screen orientation changes, not only on resume.

The header's refresh works in one direction only. In updateHeaderButtons the welcome label, the terms button, withdraw and my account are each tested for being in a game and, if so, set to GONE. None of those four tests has an else branch. The game button a few lines above is handled properly, because it receives VISIBLE or GONE on every pass. The asymmetry is the cause of the problem: half of the header is computed from the current state, and the other half only remembers that a game was once running.

Take my account with a layout visibility of VISIBLE. On a first refresh the host's isInGame() is true, so the control becomes GONE. On a later refresh of the same panel isInGame() is false, the condition fails, and the control is still GONE. The player is back in the lobby without the way into the account, until the header happens to be inflated again. With the new behaviour the first refresh records VISIBLE and sets GONE, and the second one puts VISIBLE back.

The welcome label has a second fault that runs the other way. refreshWelcomeLabel decides on the nickname, the showNickname flag and the portrait rule, and never asks whether a game is running. LobbyActivity calls that method directly on the fragment. With nickname "player7", showNickname on, a device that is not in phone portrait and a game in progress, visible comes out true today, so the label returns although updateHeaderButtons had hidden it. Once the game status is part of the same expression, visible is false for that input and the label stays away.

For the label I therefore want one place that holds the whole rule. Adding the game condition to refreshWelcomeLabel and letting updateHeaderButtons call it gives both entry points the same answer, and the separate hiding test goes away. One consequence is worth stating: a resume outside a game now also re-reads the nickname, so a name that has changed appears at that moment without a separate call to refreshWelcomeLabel.

The terms button and the two account controls cannot be treated so simply. The tempting fix is to mirror the game button and write VISIBLE when there is no game. That would be wrong for any layout or host that keeps one of them hidden on purpose, since the fragment has no rule of its own saying they should be shown. If terms starts as GONE in some layout, a plain VISIBLE or GONE switch would reveal it on the very first resume in the lobby, where today it stays hidden.

So the fragment has to remember what it took away. I pair each of these views with the visibility it had when the game hid it and a flag saying that the game was the reason. Outside a game, a control that was never hidden by the game is left untouched, which is exactly what happens to it now. A control that started GONE is recorded as GONE and gets GONE back. The same holds for INVISIBLE, so the space it reserves in the layout survives a game as well.

Repeated refreshes during one game need care. If the second in-game pass recorded the visibility again, it would store the GONE that the first pass had set, and the control would be lost for good. For that reason the value is recorded only on the first pass, or when the view is no longer GONE. The latter means that some other code has shown the control in the meantime, so its new value is the one worth keeping, and the control is hidden again as it would be today.

There is a mirror case on the way out. If other code makes the control visible during the game and the next refresh happens after the game has ended, writing the old recorded value could undo that newer decision. The restore step therefore writes only when the view is still GONE, and clears the flag in either case. What cannot be told apart is other code setting GONE on a control that is already GONE for the game; the earlier value comes back then. Whether any host does that still has to be checked, but I consider it an acceptable limit.

I keep the two sources of game status as they are. The comment in updateHeaderButtons says that GameContext drives most of the header while withdraw and my account follow the activity's isInGame(). Merging them would be neater, but the two may well differ while a game is being opened or closed, and nothing in this problem calls for changing which one wins. The cast in isInGame() also requires an AbstractLiveActivity host, and today it is evaluated only if withdraw or my account exists in the layout. I preserve that by asking the host only when at least one account control was found.

The next question is when the refresh runs. The class comment says that onResume calls updateHeaderButtons, and the lobby state event only reaches update, which concerns the back button. A header that remains on screen while the lobby changes state would keep its old controls even with a correct refresh. Running updateHeaderButtons after update in the LOBBY_STATE_CHANGED branch closes that gap without relying on any event type that the fragment does not already handle.

Orientation is the other input that can move under a live header. The label rule reads UIConfigUtils.isPhonePortrait(), and isPromotionsVisible probably depends on it too. If the host activity handles rotation itself, the fragment is not rebuilt, and a label hidden in portrait stays hidden in landscape until the next resume. Overriding onConfigurationChanged and refreshing there covers this. When the activity is recreated instead, the new header is built from scratch and the override plays no part.

Since events can arrive as soon as the fragment is attached, the refresh may now run before there is a panel. The present body calls panel.findViewById unconditionally and would fail at that point. Looking up the promotion button, terms and the account controls once while the header is being built solves this naturally: before that the fields are null and the list is empty, so the pass finds nothing to do. The list is cleared on every build, so views from an earlier panel are not carried over along with their recorded visibility.

With the lookups gathered there, the comments that describe the old arrangement have to change as well. The note on panel says that updateHeaderButtons searches it, which stops being true, and the class comment has to mention the extra moments of refresh and the restoring. The terms button no longer needs its specific widget type, because only its visibility is used, so the Button import goes too. updateHeaderButtons and refreshWelcomeLabel keep their names and signatures, so existing callers compile as before.

A test should pin down the round trip for each lobby-only control: VISIBLE, INVISIBLE and GONE before a game, GONE after two in-game refreshes, and the starting value after the game. It should also show that a refresh with no game behind it leaves a hidden control hidden. For the label, refreshWelcomeLabel during a game must leave it GONE, and the next refresh after the game must show it when the nickname and flags allow. Finally, a lobby state event before the view exists must pass quietly, and one after a game must bring the controls back without a resume.

@@ -4,19 +4,21 @@
  * store, slots and curtain menu buttons to this fragment's onClick, and fills the welcome label.
  * Several of those clicks are turned into EventQueue posts rather than handled here. Between
  * onAttach and onDetach the fragment listens on the application EventQueue, and a
- * LOBBY_STATE_CHANGED event toggles the back button. onResume calls updateHeaderButtons, which
- * shows or hides the in-game and account controls.
+ * LOBBY_STATE_CHANGED event toggles the back button and refreshes the rest of the header. The same
+ * refresh, updateHeaderButtons, runs from onResume and on configuration changes. It shows or hides
+ * the in-game controls and the welcome label, and it hides the terms and account controls during a
+ * game, giving them back the visibility they had before once the game is over.
  */
 package com.bralevo.live.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bralevo.live.CommonApplication;
@@ -32,20 +34,39 @@
 import com.bralevo.live.utils.Utils;
 import com.bralevo.live.utils.web.ExternalBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopPanelLobbyFragment extends Fragment implements View.OnClickListener, EventQueue.EventListener {
 
 	private final static String TAG = "TopPanelLobbyFragment";
 
 	/**
-	 * Root of the inflated header; updateHeaderButtons searches it, so it must be set before
-	 * onResume runs.
+	 * Root of the inflated header; initCurtain and bindGameDependentControls search it, so it must
+	 * be set before they run.
 	 */
 	private ViewGroup panel;
 
 	private View gameButton;
 	private TextView backButton;
     private TextView welcomePlayerView;
-    private Button termsAndCondition;
+	private View promotionalButton;
+
+	/**
+	 * Account controls that are hidden while the host activity reports a running game.
+	 */
+	private final static int[] ACCOUNT_CONTROL_IDS = { R.id.withdraw, R.id.my_account };
+
+	/**
+	 * Terms button, hidden while GameContext reports a running game; null if the layout has none.
+	 */
+	private LobbyOnlyControl termsControl;
+
+	/**
+	 * Those of ACCOUNT_CONTROL_IDS that the current layout contains; empty until the header is
+	 * built.
+	 */
+	private final List<LobbyOnlyControl> accountControls = new ArrayList<LobbyOnlyControl>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         if (CommonApplication.getInstance().getConfig().regulations.regulation == Regulation.ITALIAN && backButton != null) {
             backButton.setText(getResources().getString(R.string.lobby_label));
         }
-        termsAndCondition = (Button)panel.findViewById(R.id.terms_and_cond);
+		bindGameDependentControls();
 		gameButton = panel.findViewById(R.id.header_game_button);
 
 		// Each header button is optional in the layout, so listeners are set only on those
@@ -104,6 +125,30 @@
 	public void onDetach() {
 		CommonApplication.getInstance().getEventQueue().removeListener(this);
 		super.onDetach();
+	}
+
+	/**
+	 * Looks up the controls whose visibility depends on a running game. Each of them is optional
+	 * in the layout.
+	 */
+	private void bindGameDependentControls() {
+		promotionalButton = panel.findViewById(R.id.promotionButton);
+		termsControl = findLobbyOnlyControl(R.id.terms_and_cond);
+
+		// The fragment can build its header more than once, so views of an earlier panel are
+		// dropped together with the visibility remembered for them.
+		accountControls.clear();
+		for (int viewId : ACCOUNT_CONTROL_IDS) {
+			LobbyOnlyControl control = findLobbyOnlyControl(viewId);
+			if (control != null) {
+				accountControls.add(control);
+			}
+		}
+	}
+
+	private LobbyOnlyControl findLobbyOnlyControl(int viewId) {
+		View view = panel.findViewById(viewId);
+		return view != null ? new LobbyOnlyControl(view) : null;
 	}
 
 	private void initUrlButtons(ViewGroup panel) {
@@ -173,6 +218,9 @@
 			// Only lobby state changes are handled; every other event type is ignored.
 			FlashLobbyFragment.LobbyState state = Event.EVENT_LOBBY_STATE_CHANGED.getValue(data);
 			update(state);
+			// A game may have started or ended since the last refresh while the header stayed on
+			// screen, so the other controls are brought up to date as well.
+			updateHeaderButtons();
 			break;
 		}
 	}
@@ -199,6 +247,18 @@
 		updateHeaderButtons();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the host handles the change itself and keeps this header; the welcome
+		// label and the promotions button depend on the orientation.
+		updateHeaderButtons();
+	}
+
+	/**
+	 * Brings every game dependent control in line with the current state. It can be called at any
+	 * time and any number of times; before the header is built it finds nothing to change.
+	 */
 	public void updateHeaderButtons() {
 		// In-game status here comes from GameContext, while withdraw and my account below use the
 		// activity's isInGame(), a separate source.
@@ -209,32 +269,25 @@
 
 
 
-        // The welcome label and terms button are only hidden here, never shown again;
-        // refreshWelcomeLabel is what can make the label visible.
-        if (welcomePlayerView != null && isInGame) {
-            welcomePlayerView.setVisibility( View.GONE );
-        }
-
-        if ( termsAndCondition != null && isInGame ) {
-            termsAndCondition.setVisibility( View.GONE );
-        }
-
-		View promotionalButton = panel.findViewById(R.id.promotionButton);
-		if(promotionalButton != null)
-		{
+		// The label has a complete rule of its own, including the running game, so it is simply
+		// evaluated again.
+		refreshWelcomeLabel();
+
+		if (termsControl != null) {
+			termsControl.refresh(isInGame);
+		}
+
+		if (promotionalButton != null) {
 			promotionalButton.setVisibility(isPromotionsVisible() ? View.VISIBLE : View.GONE);
 		}
 
-		View withdraw =  panel.findViewById(R.id.withdraw);
-		if(withdraw != null && isInGame())
-		{
-			withdraw.setVisibility(View.GONE);
-		}
-
-		View myAccount =  panel.findViewById(R.id.my_account);
-		if(myAccount != null && isInGame())
-		{
-			myAccount.setVisibility(View.GONE);
+		// The host is asked only when the layout has account controls, because isInGame() does not
+		// accept every activity.
+		if (!accountControls.isEmpty()) {
+			boolean isHostInGame = isInGame();
+			for (LobbyOnlyControl control : accountControls) {
+				control.refresh(isHostInGame);
+			}
 		}
 	}
 
@@ -252,6 +305,57 @@
 	{
 		// Requires the host activity to be an AbstractLiveActivity.
 		return ((AbstractLiveActivity)getActivity()).isInGame();
+	}
+
+	/**
+	 * A header control that has no place on screen during a game. The fragment does not decide
+	 * whether such a control is shown in the lobby; it only takes the control away for the game and
+	 * then gives it back the visibility it had.
+	 */
+	private static class LobbyOnlyControl {
+
+		private final View view;
+
+		/**
+		 * Visibility to return to after the game; meaningful only while hiddenForGame is set.
+		 */
+		private int lobbyVisibility;
+		private boolean hiddenForGame;
+
+		LobbyOnlyControl(View view) {
+			this.view = view;
+		}
+
+		void refresh(boolean isInGame) {
+			if (isInGame) {
+				hideForGame();
+			} else {
+				restoreAfterGame();
+			}
+		}
+
+		private void hideForGame() {
+			// On a repeated refresh the view is normally GONE already, and recording that would
+			// lose the lobby visibility. Any other value was set by someone else in the meantime
+			// and replaces the recorded one.
+			if (!hiddenForGame || view.getVisibility() != View.GONE) {
+				lobbyVisibility = view.getVisibility();
+				view.setVisibility(View.GONE);
+				hiddenForGame = true;
+			}
+		}
+
+		private void restoreAfterGame() {
+			if (!hiddenForGame) {
+				return;
+			}
+			// A view that is no longer GONE was shown by someone else, and that choice is newer
+			// than the recorded visibility.
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(lobbyVisibility);
+			}
+			hiddenForGame = false;
+		}
 	}
 	
 	//*************************************************************************************
@@ -282,9 +386,11 @@
         if (welcomePlayerView != null) {
             final String playerNickname = CommonApplication.getInstance().getUserData().getLobbyNickname();
             final boolean nicknameEmpty = TextUtils.isEmpty(playerNickname);
-            // The label shows only with a non-empty nickname, showNickname on, and either not
-            // phone portrait or showNicknameInPortrait on; any other case hides it.
-            boolean visible = !nicknameEmpty;
+            // The label shows only outside a game, with a non-empty nickname, showNickname on, and
+            // either not phone portrait or showNicknameInPortrait on; any other case hides it.
+            // The game is checked here because this method is also called on its own, not only
+            // through updateHeaderButtons.
+            boolean visible = !nicknameEmpty && !GameContext.getInstance().isInGame();
 
             visible = visible && CommonApplication.getInstance().getConfig().features.showNickname;
             visible = visible && (!UIConfigUtils.isPhonePortrait() || CommonApplication.getInstance().getConfig().features.showNicknameInPortrait);
